Picking a video consultation time currently commits it straight away. As soon as the doctor confirms the wheel picker, the time goes to the server and a time message is added to the conversation. A slip of the wheel therefore sends the wrong appointment, with no chance to review it first. Reopening the picker to correct a time also always starts from the current moment, not from the time just set. The doctor should see the chosen time and be able to confirm it, pick again or cancel. When the picker reopens, it should start from the last time set while that time is still ahead.

Right now `setTime` builds a `TimePickerView` of type MONTH_DAY_HOUR_MIN, seeds it with `new Date()`, and on selection posts `selectTime(date)` to the list with a 200 ms delay. `selectTime` rejects a date that is 600 ms or more before now, because the check is `date.getTime() - System.currentTimeMillis() <= -600`. Otherwise it shows progress and sends `date.getTime() / 1000` through `mVideoDataController.updateTime`. On success it shows the success tip, adds the local time message, updates the list status and calls `updateView`. There is no step between the picker and the network call. The picker result is the final decision.

That is awkward for something the patient sees. The wheel picker is easy to nudge one notch too far on the hour or minute column. Once the picker's own confirm is pressed, the time is already on the server and the message is already in the chat. Correcting it means another round trip and a second time message. The other place that reopens the picker, the tap on `h_notify_text` in `onChildItemClick` when the message's `canClick` is true, calls `setTime()`. That again seeds the wheel with now, so the doctor has to scroll back to the time they just chose.

I want one small review step. The picker callback will go to a new `confirmTime(date)` instead of `selectTime`. It shows an `AlertDialog` with the chosen time formatted as month, day, hour and minute, which matches the columns the picker offers. Confirm calls `selectTime(date)`. A neutral "pick again" button reopens the picker seeded with that same date, so a one-notch mistake is a one-notch fix. Cancel dismisses and sends nothing. The dialog is built the same way `startVideo` builds its refusal dialog: `AlertDialog.Builder`, `R.string.hh_alert_tips` as the title, chained buttons. The button texts and the question are Chinese literals, like the toast text in `alertPermission` and the `"获取RoomId 失败"` tip. I can only touch this file, and adding string resources would mean touching other files.

For seeding, I split the picker construction into a private `showTimePicker(Date initial)`. `setTime()` stays protected with the same signature, because `handleEvent`, `onChildItemClick` and possibly the parent or subclasses rely on it. It now picks the initial date and delegates. I deliberately give the worker method a new name instead of overloading `setTime`, so that a `setTime(Date)` elsewhere in the class hierarchy cannot collide with it or be overridden by accident.

Which time to reopen at needs care. The view model probably stores the new time on the order when `createTimeViewModel` runs, as the comment in `selectTime` suggests. But I see no getter for it in this class, and I don't want to guess one. So I keep a private `mLastSetTime` field, set only after the server reports success in `selectTime`. `setTime()` uses it only when it is non-null and still after the current moment. Otherwise it falls back to `new Date()`, exactly as today. A remembered time that has already passed would seed the wheel with a value that `selectTime` would reject anyway. A time cancelled in the dialog is not remembered, because it was never set.

The past-time check now matters in two places. There is no point showing a confirmation for a time that will be refused, so `confirmTime` checks first and shows the same `hh_video_time_short` error without opening the dialog. The doctor can also leave the dialog open for a while, so a time that was fine when picked may be too early by the time they press confirm. The check in `selectTime` therefore has to stay. To keep the two from drifting apart, I move the expression into a private `isTimeTooEarly(Date)` and carry the explanatory comment with it. The comparison stays `<= -600` in milliseconds, unchanged.

Two examples. A date one second in the past gives -1000. That is `<= -600`, so today `selectTime` shows the error, and with the change `confirmTime` shows the same error before any dialog appears. Now a date ten minutes ahead, say 600 000 ms. Today it goes straight to `updateTime` with that date divided by 1000. With the change the dialog shows it first. If the doctor confirms five seconds later, the difference is about 595 000, well above -600. `selectTime` sends the same seconds value as before and then records `mLastSetTime`. A later tap on the time notice then opens the picker at that time, not at now.

Everything after confirmation is untouched. The progress, the seconds conversion, the success tip and the order of `addCacheTimeMessage`, `updateListStatus(mViewModel.getUpdateStatus())` and `updateView()` are all the same. The request sent to the server is the same, so no protocol changes. The picker keeps `setCyclic(false)` and `setCancelable(true)`. The 200 ms delay stays, since it exists to get out of the picker's callback before showing further UI. That matters even more now that the next UI is a dialog. I update the comment on the listener to say the selection now goes to the confirmation first.

Edge cases. If the doctor picks "pick again" repeatedly, each round builds a fresh picker seeded with the previous choice. Nothing accumulates, because each dialog closes when its button is pressed. If `updateTime` fails, `mLastSetTime` keeps its old value, which is correct because the server still has the old time. If the activity is recreated, the field resets to null and the picker starts from now again, which is the current behaviour. The dialog is cancellable, unlike the refusal dialog in `startVideo`. Backing out here is the same as cancel and has no side effects, so there is no reason to force a button.

For the formatting I use `java.text.SimpleDateFormat` with an explicit `Locale.CHINA`. That keeps the month and day labels stable regardless of device settings and matches the surrounding Chinese text. It needs two new imports. `SimpleDateFormat` is not thread-safe, but it is created locally per call on the UI thread, so that is fine.

A test should pin the following. A picker selection no longer calls `updateTime` until the dialog's confirm is pressed. Cancel sends nothing and leaves `mLastSetTime` unchanged. "Pick again" reopens the picker seeded with the chosen date. A date 600 ms or more in the past is rejected both before the dialog and at confirm time. After a successful update, `setTime()` seeds with the stored future time, and once that time has passed it seeds with now. Callers that route to this class, and the generated view binding that holds a reference to it, see no change in anything they use.

@@ -26,7 +26,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.avchat.data.HHAvChatDataController;
@@ -53,6 +55,12 @@
      * realCall passes it to the call screen.
      */
     private boolean isCaller = true;
+
+    /**
+     * Time last accepted by the server on this screen; the picker reopens there while it is still
+     * ahead.
+     */
+    private Date mLastSetTime;
 
     @Override
     protected void initData() {
@@ -158,18 +166,48 @@
     }
 
     protected void setTime() {
+        // Reopening the picker starts from the time last set here while it is still ahead,
+        // otherwise from now.
+        Date initial = new Date();
+        if (mLastSetTime != null && mLastSetTime.after(initial)) {
+            initial = mLastSetTime;
+        }
+        showTimePicker(initial);
+    }
+
+    private void showTimePicker(Date initial) {
         TimePickerView view = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
-        view.setTime(new Date());
+        view.setTime(initial);
         view.setCyclic(false);
         view.setCancelable(true);
         view.setOnTimeSelectListener(date -> {
             // Selection is handled 200 ms later on the list's queue rather than inside the picker
-            // callback.
+            // callback, and goes to the confirmation dialog before anything is sent.
             mRecyclerView.postDelayed(() -> {
-                selectTime(date);
+                confirmTime(date);
             }, 200);
         });
         view.show();
+    }
+
+    /**
+     * Shows the chosen time for review. Confirming sends it, picking again reopens the picker at
+     * that time, and cancelling sends nothing.
+     */
+    private void confirmTime(Date date) {
+        if (isTimeTooEarly(date)) {
+            errorTips(getString(R.string.hh_video_time_short));
+            return;
+        }
+        String text = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage("确认将视频时间设置为 " + text + " 吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog, which) -> selectTime(date))
+                .setNeutralButton("重新选择", (dialog, which) -> showTimePicker(date))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -214,10 +252,15 @@
         mNotifyTime.bindModel(mViewModel.getNotifyTime());
     }
 
+    private boolean isTimeTooEarly(Date date) {
+        // The difference is in milliseconds, so any time 600 ms or more before now is rejected.
+        // For example, a date one second ago gives -1000 and shows the error.
+        return date.getTime() - System.currentTimeMillis() <= -600;
+    }
+
     private void selectTime(Date date) {
-        // The difference is in milliseconds, so any time more than 600 ms before now is rejected.
-        // For example, a date one second ago gives -1000 and shows the error.
-        if ((date.getTime() - System.currentTimeMillis() <= -600)) {
+        // Checked again here because the confirmation dialog may have stayed open for a while.
+        if (isTimeTooEarly(date)) {
             errorTips(getString(R.string.hh_video_time_short));
             return;
         }
@@ -229,6 +272,7 @@
             dismissProgress();
             if (success) {
                 successTips(getString(R.string.hh_av_time_set_success));
+                mLastSetTime = date;
                 addCacheTimeMessage(date);
                 updateListStatus(mViewModel.getUpdateStatus());
                 updateView();
